The JSON handling for KusRelationships depends on three separate listings of the object relationships agreeing by position: the option names, a fixed-size array of parsed values picked out by number, and the list of properties that gets written. Every relationship has the same type, so a slip in one listing compiles and silently puts one relationship under another's name. Each object relationship should have its JSON name, its property and its position stated together once, with both reading and writing following that. The accepted JSON, the written names and their order must stay exactly as they are.

The adapter treats the eleven object relationships as positions. The options table names attachments first and then brand through template. fromJson keeps an array of 11 nullable KusObjectRelationship slots, and the constructor call takes brand from objects[0] and so on up to template from objects[10]. toJson builds its own list of the same eleven properties and writes each one under options.strings()[index + 1]. The header comment says outright that the table, the array and the property list must stay aligned, and nothing but care enforces that.

The compiler is no help here, because all eleven values share one type. If two entries trade places in the toJson list, or two numbers are swapped in the constructor call, everything still builds, and the result is a customer relationship appearing as a dialog one. The data stays well formed, so the mistake would surface only when someone notices that a link points at the wrong thing.

The present lines are correct. Take "sentBy": it is option 8, it lands in objects[7], and the constructor passes objects[7] as sentBy. On the way out, value_.sentBy sits at index 7 of the list and is written under options name 8, which is "sentBy" again. So this is no wrong result today; the trouble is how much has to be recounted to keep it right.

The cost shows as soon as a relationship is added. Suppose "queue" goes into the options in alphabetical order, after "node". Then "sentBy" becomes option 9 and fills slot 8, while the constructor still reads slot 7 for it and gets the queue value. "template" becomes option 12 and wants slot 11, which an array of 11 does not have, so reading it throws. If the toJson list is forgotten, value_.sentBy goes out under the name "queue". One added word needs the array size, four constructor numbers and the write list adjusted in step.

I want one declaration that carries everything about an object relationship, so I am introducing a private enum, ObjectRelationship, whose constants hold a jsonName and a read function taking a KusRelationships. Each constant puts the name and the property side by side, as in SENT_BY("sentBy", KusRelationships::sentBy). The options are built from "attachments" followed by the jsonName of each constant, the array is sized from the constants, and toJson loops over them. In the "queue" case, a new constant between NODE and SENT_BY shifts everything after it together, and the only other step is a constructor argument that names the new constant.

The constructor call remains the one place where a property has to be matched by hand, since Kotlin needs each named argument spelled out. It now says sentBy = objects[ObjectRelationship.SENT_BY.ordinal], so a mismatch is visible on the line itself instead of requiring a count through the options. With today's order that ordinal is 7, the same slot as before, and BRAND gives 0 and TEMPLATE gives 10. I also replace the worked example about option 8 with the general rule that option n fills objects[n - 1], because fixed numbers in a comment would go stale on the first insertion.

I considered a separate local variable and a separate branch per relationship. That removes the array, but the branch numbers still have to agree with the options, and the write side still repeats every name, so the same weakness survives in a longer form. A map keyed by the JSON name is another route, but the constructor would then look values up by string, and a typing mistake there would quietly yield null. A misspelt enum constant does not compile. I also avoid taking the JSON name from the property reference's own name, because renaming a Kotlin property would then change the JSON.

What is read and written must not move. The constants are declared in the order the options have now, so selectName returns the same indices, with attachments still handled as 0. toJson still opens the object, writes attachments first and then brand through template, and an absent relationship still goes to the nullable adapter. For an object holding only a brand, the calls are the attachments name with null, the brand name with its value, and ten further names with null, both before and after. Whether those nulls reach the text is up to the writer's own settings, as it is now.

Two details need attention. The array of constants has to be initialised before the options that are derived from it, so it is declared directly above them. I keep that array in a property because values() hands out a fresh copy on each call, and asking for it on every write would be wasteful. The property references rely on every property having the type KusObjectRelationship?, which the existing list passed to the nullable adapter and the constructor arguments already imply.

A test should give each of the eleven object relationships a distinct value, parse that JSON, and check every property individually, then write the result and compare both names and order against a literal string. Distinct values matter, because identical ones would hide a swap, and the expected names should be written out in the test instead of taken from the enum. An input with only "template" is also worth having: it should fill the last slot and leave the other relationships null.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes KusRelationships with one options table: index 0 is the attachments list
- * relationship, and indices 1 to 11 are the object relationships. fromJson stores object
- * relationships in a slot array at index minus one, and toJson walks the same order. The table,
- * the array and the property list must therefore stay aligned.
+ * Reads and writes KusRelationships. ObjectRelationship is the single list of the object
+ * relationships: the reader options, the slots filled by fromJson and the order written by toJson
+ * all follow it. The attachments list relationship always comes first, as option 0.
  */
 package com.dranebex.core.models
 
@@ -15,9 +14,28 @@
  * Every relationship is optional; an absent one stays null.
  */
 internal class KusRelationshipsJsonAdapter(moshi: Moshi) : JsonAdapter<KusRelationships>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("attachments", "brand",
-        "conversation", "customer", "dialog", "form", "kb", "node", "sentBy", "source", "target",
-        "template")
+    // The object relationships in JSON order, each with its JSON name and its property.
+    private enum class ObjectRelationship(
+        val jsonName: String,
+        val read: (KusRelationships) -> KusObjectRelationship?
+    ) {
+        BRAND("brand", KusRelationships::brand),
+        CONVERSATION("conversation", KusRelationships::conversation),
+        CUSTOMER("customer", KusRelationships::customer),
+        DIALOG("dialog", KusRelationships::dialog),
+        FORM("form", KusRelationships::form),
+        KB("kb", KusRelationships::kb),
+        NODE("node", KusRelationships::node),
+        SENT_BY("sentBy", KusRelationships::sentBy),
+        SOURCE("source", KusRelationships::source),
+        TARGET("target", KusRelationships::target),
+        TEMPLATE("template", KusRelationships::template)
+    }
+
+    private val objectRelationships = ObjectRelationship.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of("attachments",
+        *objectRelationships.map { it.jsonName }.toTypedArray())
 
     /**
      * attachments is the only list-shaped relationship; all the others share the object
@@ -34,12 +52,11 @@
 
     override fun fromJson(reader: JsonReader): KusRelationships {
         var attachments: KusListRelationship? = null
-        // One slot per object relationship, in the order of options 1 to 11.
-        val objects = arrayOfNulls<KusObjectRelationship>(11)
+        // One slot per object relationship, indexed by its ordinal.
+        val objects = arrayOfNulls<KusObjectRelationship>(objectRelationships.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, "sentBy" is option 8, so it fills objects[7], which the constructor
-            // passes as sentBy.
+            // Option 0 is attachments, so option n fills objects[n - 1].
             when (val index = reader.selectName(options)) {
                 0 -> attachments = nullableKusListRelationshipAdapter.fromJson(reader)
                 -1 -> {
@@ -56,17 +73,17 @@
         // relationship null.
         return KusRelationships(
             attachments = attachments,
-            brand = objects[0],
-            conversation = objects[1],
-            customer = objects[2],
-            dialog = objects[3],
-            form = objects[4],
-            kb = objects[5],
-            node = objects[6],
-            sentBy = objects[7],
-            source = objects[8],
-            target = objects[9],
-            template = objects[10]
+            brand = objects[ObjectRelationship.BRAND.ordinal],
+            conversation = objects[ObjectRelationship.CONVERSATION.ordinal],
+            customer = objects[ObjectRelationship.CUSTOMER.ordinal],
+            dialog = objects[ObjectRelationship.DIALOG.ordinal],
+            form = objects[ObjectRelationship.FORM.ordinal],
+            kb = objects[ObjectRelationship.KB.ordinal],
+            node = objects[ObjectRelationship.NODE.ordinal],
+            sentBy = objects[ObjectRelationship.SENT_BY.ordinal],
+            source = objects[ObjectRelationship.SOURCE.ordinal],
+            target = objects[ObjectRelationship.TARGET.ordinal],
+            template = objects[ObjectRelationship.TEMPLATE.ordinal]
         )
     }
 
@@ -77,16 +94,11 @@
         writer.beginObject()
         writer.name("attachments")
         nullableKusListRelationshipAdapter.toJson(writer, value_.attachments)
-        // This list must follow options order 1 to 11. For example, index 0 here is brand, written
-        // under options name 1.
-        listOf(value_.brand, value_.conversation, value_.customer, value_.dialog, value_.form,
-            value_.kb, value_.node, value_.sentBy, value_.source, value_.target, value_.template)
-            .forEachIndexed { index, relationship ->
-                writer.name(options.strings()[index + 1])
-                // Absent relationships go through the nullable adapter, which writes JSON null for
-                // them.
-                nullableKusObjectRelationshipAdapter.toJson(writer, relationship)
-            }
+        for (relationship in objectRelationships) {
+            writer.name(relationship.jsonName)
+            // Absent relationships go through the nullable adapter, which writes them as JSON null.
+            nullableKusObjectRelationshipAdapter.toJson(writer, relationship.read(value_))
+        }
         writer.endObject()
     }
 }
